Two store-list tests stop checking too early, so regressions can slip through. The search test never confirms that clearing the query hides the "no results" view again and restores both stores in order. The offline test passes once two rows appear after a pull-to-refresh, without confirming that a request actually went out or that the empty state is gone. Both should be checked.

In `searchFiltersByStoreName` the query goes through three states: "Hill" narrows the list to one row, "nowhere" empties it and shows `noResults`, and "" is expected to bring back everything. The last step only waits until `getItemCount() == 2` and then the test ends. So the one transition from the empty state back to a full list is never checked for visibility. If the activity forgot to hide `noResults` when results return, or restored the rows in a different order, the test would still pass. The test also only filters by the second store's name, so a filter that happened to match only later rows would go unnoticed.

In `offlineShowsNoConnectionAndPullToRefreshLoadsOnceOnline` the offline half is thorough: it checks the toast and confirms that `requests` has not moved. The online half only hands `StandIn.pullDown` a condition that the adapter exists and holds two items, then stops. It does not check that the refresh produced a new request against the stand-in server, which is the point of "loads once online". It also does not check that the rows hold the right stores or that `noResults` is hidden after the list fills. These are the user-visible effects of a successful refresh.

I'm tightening both tests rather than adding new ones, because the setup they need is already in place: the `list` and `noResults` locals in the search test, and `requests`, `list` and `activity` in the offline test. After clearing the query I assert that `noResults` is `View.GONE` and that child 0 reads "Riverside Market" and child 1 "Hilltop Mall". That order matches the other tests, which find "Riverside Market" first and open "Hilltop Mall" by clicking child 1. I then filter by "River" and expect the single row to be "Riverside Market" with `noResults` still gone, so filtering is shown to reach the first store too. I use the same casing as the store name because the existing "Hill" query suggests case-insensitivity is not something the test relies on.

For the offline test I compare `StandIn.start().requests.get()` with the earlier count, the same call the test already makes. The comparison is strictly greater rather than equal to one more, because the activity may fetch more than once per refresh and the test should not depend on that. This needs `assertTrue`, so I add its static import next to the other `Assert` imports. I then check child 0's `txtStoreDesc` and the visibility of `R.id.noResults`, the same way `listsTheUsersStores` does.

As an example, with the query "nowhere" `noResults` becomes `VISIBLE`. Setting "" today passes as soon as two items exist, whatever `noResults` shows. With the new checks, a leftover `VISIBLE` fails at the `View.GONE` assertion. In the offline case, if the list were filled from anything other than a new fetch, the request count would equal `requests` and the new assertion would fail, where today the test passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,6 +80,14 @@
 
         search.setQuery("", false);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, noResults.getVisibility());
+        assertEquals("Riverside Market", text(list.getChildAt(0), R.id.txtStoreDesc));
+        assertEquals("Hilltop Mall", text(list.getChildAt(1), R.id.txtStoreDesc));
+
+        search.setQuery("River", false);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Riverside Market", text(list.getChildAt(0), R.id.txtStoreDesc));
+        assertEquals(View.GONE, noResults.getVisibility());
     }
 
     @Test
@@ -111,6 +120,9 @@
         RecyclerView list = activity.findViewById(R.id.appList);
         StandIn.pullDown(activity.findViewById(R.id.pull_to_refresh),
                 () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertTrue(StandIn.start().requests.get() > requests);
+        assertEquals("Riverside Market", text(list.getChildAt(0), R.id.txtStoreDesc));
+        assertEquals(View.GONE, activity.findViewById(R.id.noResults).getVisibility());
     }
 
     @Test
